The QName constants here are loose fields. Which prefix stands for which namespace is spread over twenty-odd constructor calls. The comments warn that swapping the _DB and non-_DB namespaces changes a name's identity, but nothing would catch a prefix that quietly ends up naming two namespaces. Code that declares prefixes or looks up names by namespace has to repeat these pairings by hand.

This class should expose, from one place, every QName it defines, the prefix-to-namespace bindings those names imply, and the set of namespaces in use. A prefix bound to two namespaces should fail as soon as the class loads.

Today this class is a flat run of String constants followed by a flat run of QName constants, each built with namespace, local part and prefix. That is its whole job: to give the process initializer one source for the names that type its partner links, message variables, parts and simple variables. What it does not give is any view across those names. To learn which namespace ns4 means, you have to find a QName that uses ns4 and read its first argument. To learn which QNames live in the insert database namespace, you have to scan every constructor call.

The comments point at the real risk. They warn that the insert message type sits in NS_INSERT_DEPT_HYPERION_FEED_DB while its part element sits in NS_INSERT_DEPT_HYPERION_FEED. They also warn that the truncate names use the non-_DB namespace except for the part element. A slip here is easy. If XXSPWR_HYP_DEPT_BU_MAP_TAB_COLLECTION_ELEMENT were written with PREFIX_NS4 instead of PREFIX_TOP, it would still compile and still construct. QName.equals ignores prefixes, so nothing downstream would complain either. Yet ns4 would then stand for two different namespaces in this class, and any serialized form that trusts the prefix would be wrong.

So I want three derived things and a load-time check. First, a list of every QName constant in declaration order. Second, a map from each non-empty prefix to the namespace the QNames write it with, in order of first use. Third, the set of namespace URIs in use. On top of those come two small lookups: the namespace for a prefix, and the QNames in a namespace. Building the map is where the check lives. If a prefix is already bound and a later QName binds it to a different URI, building the map throws IllegalStateException. Because that happens in a static initializer, the class fails to load with ExceptionInInitializerError, which is the earliest point the mistake can show up at run time.

I considered deriving everything by reflection over the declared fields of the class. That would catch a new QName that someone forgets to list. But it pulls reflection into a constants holder, depends on field order as reported by the runtime, and makes the set of names depend on field types rather than on a deliberate choice. An explicit list is plain, ordered by declaration, and easy to review. The cost is that a new QName must be added to it too. I say so in the comment above the QName block and in the comment on the list itself.

Initialization order is the subtle edge case. The header already says each QName is built only from String constants declared above it. Those Strings are compile-time constants, so their order never mattered. The QNames are not compile-time constants: they are assigned in textual order during class initialization. The list must therefore sit below the last QName. If it sat higher, any QName it named that was declared below it would be an illegal forward reference, and javac would reject the class. The bindings map and the namespace set are built from the list, so they must come after it as well. I put the whole catalogue directly after XSD_INT_QNAME and spell out this ordering rule in the header and in the list's comment.

The empty prefix needs care. INSERT_DEPT_HYPERION_FEED_PTT_QNAME uses EMPTY with the insert _DB namespace. EXECUTE_PTT_QNAME uses EMPTY with the mediator namespace. TRUNCATE_DEPT_HYPERION_FEED_PTT_QNAME uses EMPTY with the truncate namespace. If the empty prefix took part in the check, these three port types would make the class fail to load even though nothing is wrong. So bindPrefixes skips empty prefixes, and namespaceFor documents that the empty prefix is never bound. QName guarantees a non-null prefix, so isEmpty is safe to call.

The reverse direction is allowed on purpose. NS_BULK_EMAIL_SERVICE_PROVIDER is written as ns9 by two QNames and as client by BULK_EMAIL_SERVICE_PROVIDER_INPUT_QNAME. One namespace under two prefixes is legal XML and is already documented as harmless for equality. The map therefore holds that URI under both keys, and the namespace set holds it once. I extend that constant's comment so the reader knows why two keys share a value.

Worked through with the present constants, the map comes out as imp1 to the pool namespace, xsd to the XML Schema namespace, ns8 to the polled file namespace, ns4 to the insert _DB namespace, ns9 to the bulk email namespace, inp1 to the error log service namespace, ns5 to the mediator namespace, ns10 to the truncate namespace, top to the insert non-_DB namespace, ns3 to the init params namespace, client to the bulk email namespace again, and db to the truncate _DB namespace. That is twelve entries and no conflicts, so the class loads exactly as it does today. The namespace set has eleven URIs, because the bulk email namespace appears only once.

For one example input, namespaceFor("ns4") today has no equivalent: the caller must know to read XXSPWR_HYP_DEPT_BU_MAP_TAB_COLLECTION_MSG_QNAME. Under the new lines it returns the insert _DB URI. qnamesIn(NS_INSERT_DEPT_HYPERION_FEED_DB) returns the insert message type, the insert partner link type and the insert port type, in that order. It includes the port type even though its prefix is empty, because the match is on namespace URI alone, in line with QName.equals. namespaceFor("") and namespaceFor("ns2") both return null.

For the failure example, suppose the insert element were written with ns4. The insert message type binds ns4 first, to the _DB URI. The element is reached later in the list and tries ns4 with the non-_DB URI. The exception names the prefix and both URIs. Today the same slip leaves no trace.

These prefixes are the ones the QNames are written with, not necessarily the ones the process declares at its top level. The process setup registers ns2 for the pool namespace and ns6 for the error log service namespace, while the QNames use imp1 and inp1 for those. I leave that registration alone. The new map describes this class's QNames and makes no claim to be the process's namespace declarations. Because prefixes do not affect identity, the difference is harmless, and the doc comments say only what the map is.

Nothing existing changes. Every String and QName keeps its name, value and position. Callers that read POLL_READ_MSG_QNAME, REQUEST_MESSAGE_QNAME and the others get the same objects as before. The class gains java.util imports, three public static fields and two public static methods, all over unmodifiable collections so no caller can alter the catalogue. I also mend the class comment, which currently says the class holds only static final fields. It will now also hold static lookups over them. I add that the QName fields and the catalogue are run-time objects, unlike the inlined Strings.

A test should pin down several things. ALL_QNAMES has twenty-three entries and contains every public static QName field, which is the one place where reflection belongs, in the test. PREFIX_BINDINGS has the twelve pairs in the order above. NAMESPACE_URIS has eleven entries. namespaceFor returns null for the empty prefix and for unknown prefixes. qnamesIn on the truncate namespace returns the message type, port type and partner link type, but not the _DB part element. The collections should also throw UnsupportedOperationException when modified.

@@ -4,16 +4,28 @@
  * prefix. DeptFeedInitializer reads them through a static import to type its partner links,
  * message variables, message parts and simple-typed variables. Each QName is built only from
  * String constants declared above it. The namespace literals inside the initializer's seed XML
- * must stay equal to the matching NS_ constants here.
+ * must stay equal to the matching NS_ constants here. After the last QName comes a catalogue: a
+ * list of every QName, and the prefix bindings and namespace set derived from that list. The
+ * catalogue must stay below the last QName it names, and the class fails to load if two QNames
+ * write one prefix with different namespaces.
  */
 package daldalor.deptfeedhyperion2oracle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.xml.namespace.QName;
 
 /**
- * Only static final fields. The String fields are compile-time constants, so javac copies their
- * values into the classes that use them, and a change here takes effect there only after those
- * classes are recompiled.
+ * Only static final fields and static lookups over them. The String fields are compile-time
+ * constants, so javac copies their values into the classes that use them, and a change here takes
+ * effect there only after those classes are recompiled. The QName fields and the catalogue built
+ * from them are ordinary objects, read at run time.
  */
 public final class DeptFeedConstants {
   /**
@@ -92,7 +104,8 @@
   /**
    * QName takes namespace, local part and prefix, in that order. QName.equals and hashCode ignore
    * the prefix, so prefixes change only how a name is written, not which type or element it
-   * matches.
+   * matches. Every QName constant also belongs in ALL_QNAMES at the end of the class, so that the
+   * prefix check and the lookups cover it.
    */
   public static final QName DEPT_FEED_ELEMENT = new QName(NS_POOL_DEPT_FEED_HYPERION_FILE, DEPT_FEED_NAME, PREFIX_IMP1);
   public static final QName XSD_BOOLEAN_QNAME = new QName(NS_XSD, BOOLEAN_TYPE_NAME, PREFIX_XSD);
@@ -142,7 +155,8 @@
   public static final QName POLL_READ_MSG_QNAME = new QName(NS_POLL_DEPT_HYPERION_FEED_FILE, READ_MSG_NAME, PREFIX_NS8);
   /**
    * Same namespace as the other two bulk email QNames but written with the client prefix instead
-   * of ns9; equality is unaffected.
+   * of ns9; equality is unaffected. PREFIX_BINDINGS therefore holds this namespace under both ns9
+   * and client, which is allowed; only one prefix with two namespaces is rejected.
    */
   public static final QName BULK_EMAIL_SERVICE_PROVIDER_INPUT_QNAME =
     new QName(NS_BULK_EMAIL_SERVICE_PROVIDER, BULK_EMAIL_SERVICE_PROVIDER_INPUT_NAME, CLIENT_PREFIX);
@@ -158,4 +172,96 @@
     new QName(NS_TRUNCATE_DEPT_HYPERION_FEED_DB, TRUNCATE_DEPT_HYPERION_FEED_INPUT_NAME, DB_PREFIX);
   public static final QName XSD_INT_QNAME = new QName(NS_XSD, INT_NAME, PREFIX_XSD);
 
+  /**
+   * Every QName constant above, in declaration order. Static fields are initialized top to bottom,
+   * so this list must stay below the last QName it names; a QName declared after it would still be
+   * null here. A new QName constant belongs in this list as well.
+   */
+  public static final List<QName> ALL_QNAMES = Collections.unmodifiableList(Arrays.asList(
+    DEPT_FEED_ELEMENT,
+    XSD_BOOLEAN_QNAME,
+    POLL_READ_PLT_QNAME,
+    XXSPWR_HYP_DEPT_BU_MAP_TAB_COLLECTION_MSG_QNAME,
+    XSD_STRING_QNAME,
+    INSERT_DEPT_HYPERION_FEED_PLT_QNAME,
+    BULK_EMAIL_SERVICE_PROVIDER_BPEL_QNAME,
+    COMMON_SFDC_ERROR_LOG_ELEMENT,
+    POLL_READ_PTT_QNAME,
+    COMMON_SFDC_ERROR_LOG_SERVICE_QNAME,
+    TRUNCATE_DEPT_HYPERION_FEED_INPUT_MSG_QNAME,
+    INSERT_DEPT_HYPERION_FEED_PTT_QNAME,
+    XXSPWR_HYP_DEPT_BU_MAP_TAB_COLLECTION_ELEMENT,
+    INIT_PARAMS_QNAME,
+    REQUEST_MESSAGE_QNAME,
+    POLL_READ_MSG_QNAME,
+    BULK_EMAIL_SERVICE_PROVIDER_INPUT_QNAME,
+    EXECUTE_PTT_QNAME,
+    BULK_EMAIL_REQUEST_MESSAGE_QNAME,
+    TRUNCATE_DEPT_HYPERION_FEED_PTT_QNAME,
+    TRUNCATE_DEPT_HYPERION_FEED_PLT_QNAME,
+    TRUNCATE_DEPT_HYPERION_FEED_INPUT_QNAME,
+    XSD_INT_QNAME));
+
+  /**
+   * Prefix to namespace URI for every non-empty prefix the QNames above are written with, in order
+   * of first use. Building it throws IllegalStateException, so loading the class fails, if one
+   * prefix is written with two different namespaces. The empty prefix is left out, because the
+   * port types without a prefix use several namespaces.
+   */
+  public static final Map<String, String> PREFIX_BINDINGS = bindPrefixes(ALL_QNAMES);
+
+  /**
+   * Namespace URIs used by the QNames above, each once, in order of first use.
+   */
+  public static final Set<String> NAMESPACE_URIS = collectNamespaces(ALL_QNAMES);
+
+  /**
+   * Returns the namespace URI the QNames above write with the given prefix, or null if no QName
+   * uses that prefix. The empty prefix is never bound.
+   */
+  public static String namespaceFor(String prefix) {
+    return PREFIX_BINDINGS.get(prefix);
+  }
+
+  /**
+   * Returns the QNames above whose namespace URI equals the given one, in declaration order, or an
+   * empty list if there are none. Prefixes play no part, in line with QName.equals.
+   */
+  public static List<QName> qnamesIn(String namespaceURI) {
+    List<QName> result = new ArrayList<QName>();
+    for (QName qname : ALL_QNAMES) {
+      if (qname.getNamespaceURI().equals(namespaceURI)) {
+        result.add(qname);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  private static Map<String, String> bindPrefixes(List<QName> qnames) {
+    Map<String, String> bindings = new LinkedHashMap<String, String>();
+    for (QName qname : qnames) {
+      String prefix = qname.getPrefix();
+      if (prefix.isEmpty()) {
+        continue;
+      }
+      String namespaceURI = qname.getNamespaceURI();
+      String bound = bindings.get(prefix);
+      if (bound == null) {
+        bindings.put(prefix, namespaceURI);
+      } else if (!bound.equals(namespaceURI)) {
+        throw new IllegalStateException(
+          "Prefix " + prefix + " is bound to both " + bound + " and " + namespaceURI);
+      }
+    }
+    return Collections.unmodifiableMap(bindings);
+  }
+
+  private static Set<String> collectNamespaces(List<QName> qnames) {
+    Set<String> namespaces = new LinkedHashSet<String>();
+    for (QName qname : qnames) {
+      namespaces.add(qname.getNamespaceURI());
+    }
+    return Collections.unmodifiableSet(namespaces);
+  }
+
 }
